The sweep animator for pie and donut series gives poor feedback when it is used the wrong way. Calling animate before attachTo only fails once the first frame tries to scale a series that was never fetched, as a bare NullPointerException that says nothing about the cause. Attaching to a service container with no pie or donut series still marks the animator as attached. Misuse should fail at the call that caused it, with a message saying what is missing and what to do. A series that goes away mid-run should stop the animation cleanly instead of crashing a frame callback.

The class keeps a single ValueAnimator from 0 to 1 and listens to it itself. Each update writes the animated fraction into the series fetched in attachTo. The header comment already states the contract: attachTo must come before animate. Nothing in the code enforces it, though. The gap shows up in three places: attachTo, animate, and onAnimationUpdate.

In attachTo, the result of services.getService(IPieRenderableSeries.class) goes straight into the field, and attached is set to true unconditionally. If the container has no pie series, for instance when the animator is handed to a line series by mistake, series ends up null while isAttached() reports true. The flag then lies, and the failure only surfaces later, somewhere unrelated.

In animate(long, TimeInterpolator), the duration and interpolator are set and the animator is started whether or not a series is present. With animate(1000) before any attachTo, the first update calls series.setScale(0.0f) on a null field. That throws a NullPointerException out of onAnimationUpdate. The stack points into the animator machinery rather than at the caller, and the message names neither attachTo nor the pie series. Because onAnimationStart has probably already run by then, animating may also be left true with no end or cancel callback to clear it.

The fix is to fail early and clearly. attachTo should fetch the series into a local first. If the local is null, it throws an IllegalStateException that names the animator's class and IPieRenderableSeries, and says that this animator only works with pie or donut series. Only after that check does it assign series and set attached. A failed attach then leaves the previous state untouched instead of half-overwriting it. I use IllegalStateException because the argument itself is fine; the container simply is not in a state this animator can work with.

For animate, I prefer a small private check method over inlining the condition. It tests both !attached and series == null, and throws an IllegalStateException whose text names the operation, names the class via getClass().getSimpleName() so subclasses report themselves, and tells the caller to call attachTo first. It also mentions that the animator may have been detached, because detach clears attached as well, and the message should cover that path. Only the two-argument animate needs the call, since the one-argument overload delegates to it with a new LinearInterpolator. The check runs before setDuration, so a rejected call changes neither the duration nor the interpolator, and the animator never starts.

I considered making animate quietly do nothing when unattached. That would hide a real programming error and leave the caller puzzled about why nothing sweeps, so throwing is the better choice. I also considered validating the duration and interpolator. ValueAnimator already rejects negative durations with its own message and treats a null interpolator as linear, so adding checks there would only duplicate existing handling and change established behaviour.

onAnimationUpdate still needs something for the case where the series disappears while a run is in flight. detach cancels before clearing the field, which covers the normal path. If detach is called from another thread, a frame can still slip through and find series null. Throwing inside a frame callback is the worst place to fail. Instead, the update reads the field once into a local. If the local is null, it cancels the animation through the animation parameter and returns. I use the parameter rather than the protected animator field so that a subclass which swaps the field still cancels the right object. Cancelling fires onAnimationCancel, which resets animating to false, so the flag stays truthful. Reading the field once also means the null check and the setScale call see the same reference.

The header comment changes to say that animate throws an IllegalStateException when no series is attached. The comment in detach remains true as written. The interpolation comment in onAnimationUpdate also stays true: with a LinearInterpolator and 1000 ms, the fraction at 500 ms is still 0.5 and is written to the series as before.

Two examples show the difference. First, new animator, no attachTo, animate(1000). Today the animator starts and the first update throws a NullPointerException from setScale. Afterwards the animator reports "Cannot animate PieDonutSeriesSweepAnimator before it is attached..." from animate itself, and animating stays false. Second, attachTo with a container that has no pie series. Today this returns normally with isAttached() true. Afterwards it throws, with isAttached() still false and series unchanged. The correct order, attachTo then animate(1000), behaves exactly as before.

Tests should cover four things. animate without attachTo throws IllegalStateException and does not start the animator. animate after detach throws the same way. attachTo against a container returning null throws and leaves isAttached() false. A successful attachTo followed by animate still drives setScale from 0 up to 1. The null-series path inside onAnimationUpdate is harder to reach. It is probably best exercised by calling onAnimationUpdate directly on a detached instance with a running animator, then checking that the animator is cancelled and isAnimating() is false.

@@ -2,7 +2,9 @@
  * Plays a sweep-in animation on a pie or donut series: a ValueAnimator running from 0 to 1 feeds
  * each frame's fraction into the series' scale. The instance listens to its own animator, so the
  * start, end and cancel callbacks keep the animating flag current. attachTo must come before
- * animate, because every update writes to the series fetched there.
+ * animate, because every update writes to the series fetched there; animate throws an
+ * IllegalStateException when no series is attached, and attachTo throws one when the service
+ * container provides no pie or donut series.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -40,6 +42,16 @@
 	{
 		return animating;
 	}
+
+	private void ensureAttached(String operation)
+	{
+		if (!attached || series == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " " + getClass().getSimpleName()
+					+ " before it is attached to a pie or donut series; call attachTo first"
+					+ " (the animator may have been detached).");
+		}
+	}
 	
 	public void cancelAnimation()
 	{		
@@ -49,8 +61,16 @@
 	@Override
 	public void attachTo(@NonNull IServiceContainer services)
 	{
-		series = services.getService(IPieRenderableSeries.class);
-		
+		final IPieRenderableSeries pieSeries = services.getService(IPieRenderableSeries.class);
+		if (pieSeries == null)
+		{
+			throw new IllegalStateException("Cannot attach " + getClass().getSimpleName()
+					+ ": the service container does not provide an "
+					+ IPieRenderableSeries.class.getSimpleName()
+					+ ". This animator only works with pie or donut series.");
+		}
+
+		series = pieSeries;
 		attached = true;
 	}
 
@@ -73,6 +93,8 @@
 	@Override
 	public void animate(long duration, TimeInterpolator interpolator)
 	{
+		ensureAttached("animate");
+
 		animator.setDuration(duration);
 		animator.setInterpolator(interpolator);
 		animator.start();
@@ -106,7 +128,17 @@
 	{
 		// The fraction has already passed through the interpolator; with the default
 		// LinearInterpolator and a 1000 ms duration, 500 ms in gives scale 0.5.
+		final IPieRenderableSeries target = series;
+		if (target == null)
+		{
+			// The series went away while a frame was pending (for example detach called from
+			// another thread). Stop the run instead of failing inside the animation callback;
+			// cancelling also clears the animating flag through onAnimationCancel.
+			animation.cancel();
+			return;
+		}
+
 		float scale = animation.getAnimatedFraction();
-		series.setScale(scale);
+		target.setScale(scale);
 	}
 }
